When the home screen fails to bind, the exception should say what is missing. Today, a missing view inside the included layout is reported without naming the include it belongs to. If the resources do not know an id, the name lookup throws its own exception and the missing-view report is lost. Both failures should still identify the missing view, and included ones should also name their include.

Both failure paths build a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. For a child of the included layout, the text holds only the name of includedId, so it reads exactly like a failure in the outer layout. Whoever reads it has to work out which layout file to open. The other weakness is getResourceName itself, which throws Resources.NotFoundException for an id that the resource table does not contain. The ids are plain integers here, so a number that no longer matches the resources fails its lookup and then fails again while the message is being built. The caller then gets a NotFoundException that says nothing about a required view.

I want one private helper, describeId, which takes a Resources and an id and returns the resource name, or the id in hex when the name cannot be resolved. Both throws can use it, so the fallback is written only once. Wrapping each throw in its own try would duplicate that handling. Always printing the raw number would lose the readable name in the ordinary case. I catch only Resources.NotFoundException, because any other exception would be a different fault that should not be hidden.

For the included layout, the message gains " in included layout " and the name of the include. That name can come from id, which should still hold the id under which includedView was found, since the outer id only moves on after the nested block. This depends on the order of the assignments, so I state it in a comment beside the throw. The child is still resolved through includedView.resources, as it is now, while the include is resolved through rootView.resources, because it was probably looked up from rootView.

Suppose id is 2131364027 when the final throw is reached, and the resources do not know it. At present getResourceName throws NotFoundException and the NullPointerException is never created. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a08bb". Now suppose a child named app:id/title is missing from an include named app:id/intro. The present text ends at app:id/title, whereas the new text is "Missing required view with ID: app:id/title in included layout app:id/intro". A missing outer view with a known name produces the same text as before.

The exception type changes only in the unknown-id case, and the start of the message is the same everywhere, so code that matches on that prefix keeps working. The comment above the final throw says that getResourceName throws for an unknown id, so it has to describe the fallback instead. Tests should pin down three cases: the unchanged message for a known outer id, the hex form for an unknown id, and the include's name in the message for a missing included child. The last case also guards the assumption about what id holds at that point.

@@ -8,6 +8,7 @@
  */
 package app.home.support
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,7 +141,10 @@
                     5
                 )
             } ?: throw NullPointerException(
-                "Missing required view with ID: " + includedView.resources.getResourceName(includedId)
+                // id still holds the included view's own id here, so it tells which include the
+                // missing child belongs to.
+                "Missing required view with ID: " + describeId(includedView.resources, includedId) +
+                    " in included layout " + describeId(rootView.resources, id)
             )
 
             // Checked after the included layout is bound, so a missing included child is reported
@@ -181,8 +185,21 @@
             )
         }
         // Reached only through a return@bind, so id is the one whose lookup just failed;
-        // getResourceName itself throws Resources.NotFoundException if that id is unknown.
-        val resourceName = rootView.resources.getResourceName(id)
+        // describeId falls back to the hex value if the resources do not know that id.
+        val resourceName = describeId(rootView.resources, id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Describes a view id for a failure message: its resource name, or its hex value if the
+     * resources do not know it. The fallback keeps a failed name lookup from replacing the
+     * missing-view exception that is being built.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
